When fs.defaultFS points at a high-availability cluster, getHostName returns the logical service name, for example the nameservice id, although no machine has that name. The real NameNode or Ozone Manager hosts sit in the same configuration, but nothing here reads them, so code that needs actual machines cannot get them.

Callers should be able to ask a loaded configuration for every host that serves its default file system, for both hdfs and ofs. A cluster without high availability should give its single host. A listed node without a usable address should be reported clearly. getHostName must keep its present results.

getHostName reads fs.defaultFS, falls back to fs.default.name when that is blank, parses the value as a URI and returns its host part. For a plain cluster that is right: hdfs://nn1.example.com:8020 gives nn1.example.com. For a high-availability cluster the same position in the URI holds a logical service id. With fs.defaultFS set to hdfs://nameservice1 the method returns nameservice1, which is not a machine and normally does not resolve in DNS.

The cause is that the URI alone does not carry the answer. Hadoop clients treat the id as a key: dfs.ha.namenodes.nameservice1 lists the node ids, and dfs.namenode.rpc-address.nameservice1.nn1 gives the address of one of them. Ozone follows the same pattern for ofs URIs, with ozone.om.nodes plus the service id, then ozone.om.address plus the service id and node id. Two lookups of the same shape answer the question for both systems, so one private helper, given the two key prefixes, is enough.

I do not want to change what getHostName returns. Its result is a single string, and a caller may well use it as a cluster label, for which the logical name is arguably the better value. Picking the first node would also be arbitrary, since the active one can change at any time. So I add a separate static method, getHostNames, which returns a list, and leave getHostName with its present meaning. Its Javadoc says how the logical name is handled, so that the difference between the two similar names is clear.

Both methods need the same default URI, including the fallback to the older key and the ApiException for a malformed value. Rather than copy that, I move the parsing into getDefaultFsUri, which returns the URI instead of its host. getHostName then just asks that URI for its host. A blank configuration still parses as an empty URI and still yields null from getHostName, and a malformed value still raises the same exception with the same message.

The scheme decides which keys apply. An hdfs URI consults only the NameNode keys and an ofs URI only the Ozone Manager keys, so a configuration that describes both systems cannot mix them up when the same id appears in each. Any other scheme returns the host from the URI, exactly as getHostName would give it. That includes o3fs, whose authority begins with bucket and volume; splitting that apart is a separate matter and I leave it alone.

I decide whether a name is logical by whether a node list exists for it, not by checking dfs.nameservices. A real host such as nn1.example.com has no dfs.ha.namenodes entry, so the lookup comes back empty and the host itself is the single result. This keeps ordinary clusters on the simple path and needs no extra setting. If the node list is missing for a name that was meant to be logical, the method returns that name, which is the most it can say from such a configuration.

A concrete case: fs.defaultFS is hdfs://nameservice1, the node list is nn1,nn2, and the two addresses are master1.example.com:8020 and master2.example.com:8020. Today the only answer available is nameservice1. With the new method the result is master1.example.com followed by master2.example.com, in the order of the node list, while getHostName on the same configuration still says nameservice1. For hdfs://nn1.example.com:8020 without a node list, the new method returns a list holding only nn1.example.com.

A node that is listed but has no address is a broken configuration. Skipping it would return a list that looks complete and is not, so I throw an IllegalArgumentException that names the exact key. The check runs on the host after the port is cut off, so a value like :8020 is caught too. I avoid ApiException here because the use I know of in this code wraps a cause, and in this case there is none to wrap.

Addresses are host and port, and the port is sometimes left out, so I cut at the last colon and keep the whole value when there is no colon. Parsing each address as a URI would give a null host for names containing an underscore, which do turn up in container setups. The cost is that a bracketed IPv6 literal without a port would be cut wrongly; with a port it comes through intact. I accept that.

Small test clusters often run several Ozone Managers on one machine under different ports. A list of hosts should name that machine once, so I collect into a LinkedHashSet, which drops repeats and keeps the configured order. When the default URI has no host at all, as with a blank setting or file:///, the result is an empty list rather than a list holding null, so callers can loop over it without a check.

Tests should build a Configuration without default resources and set keys directly. They should pin the two-node hdfs case with its order, the ofs equivalent, the plain host, two nodes sharing a host, the empty result for a blank setting, and the exception whose message contains the missing address key. They should also pin that getHostName still returns nameservice1 for the high-availability case, null for a blank configuration, and an ApiException for a malformed URI. No existing caller has to change, since shortenString, the loading and the login are unaffected by this work.

@@ -1,6 +1,7 @@
 /*
- * Loads Hadoop client configuration and logs in a user from a HadoopAuthConfig, and adds two
- * static helpers for host names and log-friendly strings. Both getHadoopConfiguration and login
+ * Loads Hadoop client configuration and logs in a user from a HadoopAuthConfig, and adds static
+ * helpers for host names, including the hosts behind a logical high-availability service name,
+ * and for log-friendly strings. Both getHadoopConfiguration and login
  * may set the JVM-wide java.security.krb5.conf property and stamp lastAuthTime, which the scanner
  * cache uses for expiry.
  */
@@ -12,6 +13,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -25,6 +31,15 @@
 @RequiredArgsConstructor
 public class HadoopUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(HadoopUtils.class);
+    // Keys that describe a high-availability service. A NODES prefix is completed by the service
+    // name, an ADDRESS prefix by the service name and a node id joined with a dot.
+    private static final String HDFS_SCHEME = "hdfs";
+    private static final String HDFS_NODES_PREFIX = "dfs.ha.namenodes.";
+    private static final String HDFS_ADDRESS_PREFIX = "dfs.namenode.rpc-address.";
+    private static final String OZONE_SCHEME = "ofs";
+    private static final String OZONE_NODES_PREFIX = "ozone.om.nodes.";
+    private static final String OZONE_ADDRESS_PREFIX = "ozone.om.address.";
+
     private final KerberosConfigProvider kerberosConfigProvider;
 
     public Configuration getHadoopConfiguration(HadoopAuthConfig hadoopConf) {
@@ -73,17 +88,58 @@
     }
 
     public static String getHostName(Configuration conf) {
+        return getDefaultFsUri(conf).getHost();
+    }
+
+    /**
+     * Returns the hosts that serve the default file system, without ports. Unlike getHostName, a
+     * logical service name in an hdfs or ofs URI is replaced by the hosts of its nodes, in the
+     * configured order. The list is empty if the default file system has no host.
+     */
+    public static List<String> getHostNames(Configuration conf) {
+        URI uri = getDefaultFsUri(conf);
+        String host = uri.getHost();
+        if (host == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> hosts = Collections.emptyList();
+        if (HDFS_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            hosts = resolveServiceHosts(conf, host, HDFS_NODES_PREFIX, HDFS_ADDRESS_PREFIX);
+        } else if (OZONE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            hosts = resolveServiceHosts(conf, host, OZONE_NODES_PREFIX, OZONE_ADDRESS_PREFIX);
+        }
+
+        // Without a node list the name in the URI is taken as a real host.
+        return hosts.isEmpty() ? Collections.singletonList(host) : hosts;
+    }
+
+    private static URI getDefaultFsUri(Configuration conf) {
         try {
             String hdfsUrl = conf.get("fs.defaultFS");
             if (StringUtils.isBlank(hdfsUrl)) {
                 hdfsUrl = StringUtils.defaultIfBlank(conf.get("fs.default.name"), "");
             }
 
-            URI uri = new URI(hdfsUrl);
-            return uri.getHost();
+            return new URI(hdfsUrl);
         } catch (URISyntaxException e) {
             throw new ApiException("Not valid default FS configuration", e);
         }
+    }
+
+    private static List<String> resolveServiceHosts(Configuration conf, String service, String nodesPrefix, String addressPrefix) {
+        // A set, since several nodes of one service may share a host and differ only in port.
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String node : conf.getTrimmedStringCollection(nodesPrefix + service)) {
+            String addressKey = addressPrefix + service + "." + node;
+            String host = StringUtils.substringBeforeLast(conf.getTrimmed(addressKey), ":");
+            if (StringUtils.isBlank(host)) {
+                throw new IllegalArgumentException(addressKey + " is not set or has no host");
+            }
+            hosts.add(host);
+        }
+
+        return new ArrayList<>(hosts);
     }
 
     public static String shortenString(String input) {
